AlertDialog does not always show the strings that setString was last given. If the host calls setString while the dialog is on screen, the old title, content and button labels stay up, although the new ones are what gets saved and appear after the next recreation. If the host calls setString on a recreated dialog before its onCreate runs, the saved strings overwrite the new ones. The latest strings should win in both cases. The three-argument form must still keep the existing or saved title. Dialogs filled in before being shown should look as they do now.

The dialog keeps its four strings in two places: the fields titleStr, positiveStr, negativeStr and content, and the four text views. setString writes only the fields. The views receive their text once, in onCreateView, through four setText calls. Nothing connects a later change of the fields to the views, so the question the user reads is whatever the fields hold at the moment the layout is built.

That gives the first fault. Suppose the dialog is up with the title "Delete?", the labels "Yes" and "No", and the content "Delete this answer?". The host then calls setString("Yes", "No", "Delete this answer and its comments?"). Under the present lines the content field takes the new sentence, but contentTv still reads "Delete this answer?". The user is answering a question that the host has already replaced.

It is worse than a plain missed refresh, because the fields are also what onSaveInstanceState stores. After the fragment is recreated, onCreate reads the new sentence back and onCreateView displays it. The wording therefore changes at the next rotation, when nobody has called anything. Either the call should count immediately or it should not count at all, and the name setString clearly promises the former.

The second fault is at the other end of the lifecycle. When the fragment is recreated, onCreate assigns all four fields from the bundle without asking whether they already have values. The support library attaches a fragment and calls the host's onAttachFragment before the fragment's onCreate. That is a natural place for a host to find a restored dialog and give it its listener again, which the class requires after recreation. A host that also calls setString there has its strings replaced a moment later.

With values: the saved content is "3 credits left", and the host passes "2 credits left" from onAttachFragment. Today the content field goes from "2 credits left" back to "3 credits left" in onCreate, and the dialog shows the stale sentence. With the new lines onCreate sees that the texts have been given and leaves them alone, so contentTv shows "2 credits left". Both faults are the same broken rule, that the last setString should win, so I want to settle them together.

For the first fault I move the four setText calls into one private method, showStrings, called from onCreateView and at the end of setString. It returns straight away when titleTv is null, which is the state of a new dialog before its layout exists. Every caller that builds a dialog, sets the strings and then shows it goes through that early return, and onCreateView does the display just as it does now. Checking one view is enough, because all four are assigned together before showStrings is called there.

For that check to mean what it says, the view fields have to be cleared when the layout goes away. Otherwise, once a dialog is dismissed and its instance kept, setString would write to views from a dead window, and the fragment would go on holding them. I therefore override onDestroyView, call the superclass first so that DialogFragment can finish with its dialog, and then set the four fields to null. If the same instance is shown again, onCreateView assigns fresh views and fills them from the current fields.

For the second fault I need to know whether a string was given, not merely whether it is null. A null test in onCreate is tempting because it needs no new state, but null is a value a caller may pass on purpose, for instance to drop a title. A restored title would then creep back in. An explicit flag keeps the two situations apart, so setString("A", ...) and setString(null, ...) are both honoured.

One flag is not enough, though, because the three-argument setString deliberately leaves the title alone. If a host calls that form on a restored dialog before onCreate, the three new texts must stand but the title still has to come from the bundle. With a single flag the title would remain null and the title view would turn blank. So titleGiven covers the title, textsGiven covers the other three, and onCreate checks each one separately. With a saved title of "Delete?" and an early three-argument call, the title is still "Delete?" and only the other strings are new.

This also suggests how the two overloads should relate. The four-argument form records the title and its flag and then passes the rest to the three-argument form, which sets the other fields, marks them and refreshes the views. The opposite direction, with the short form passing the current titleStr to the long one, would mark the title as given when it was not and lose the saved title. Since the title is stored before the delegation, the single refresh at the end displays all four strings together.

An alternative would be to keep the strings in the fragment's arguments bundle, which the framework restores by itself. I decide against it. It does nothing for a dialog already on screen, and the keys and the save and restore steps already work in the ordinary case. The bundle keys stay as they are, so state saved earlier can still be read.

One consequence deserves attention: setString now touches views when a layout is up, so such a call belongs on the main thread. Before the layout exists it only sets fields, as it does today. Callers probably all run in click handlers or lifecycle callbacks already, but a call made from a background thread while the dialog is visible would still have to be checked for. The buttons are not involved; their wiring follows the text in onCreateView and does not depend on the strings.

Tests should pin down the rule from both ends. With the dialog shown, a four-argument call should change all four views at once, and a three-argument call should change three and leave the title. For recreation, one test should give no strings and expect the saved four, another should call each overload from onAttachFragment and expect the new texts, with the saved title surviving only the short form. Passing null as the title at that point should leave the title view empty. Calling setString before the first show and after dismissal should simply not fail, and the next showing should carry the latest strings.

@@ -1,8 +1,10 @@
 /*
  * A centred confirm/cancel DialogFragment that shows a title, a content text and two button labels
  * supplied through setString. onSaveInstanceState stores the four strings and onCreate reads them
- * back, so they survive the fragment being recreated. The listener is not saved and has to be set
- * again after recreation. onCreateView puts the strings on the views and wires both buttons.
+ * back, so they survive the fragment being recreated, except that a string given to setString
+ * before onCreate runs is kept instead of the saved one. The listener is not saved and has to be
+ * set again after recreation. onCreateView puts the strings on the views and wires both buttons;
+ * a later setString changes the views at once.
  * onStart sizes the window to the screen width minus 80 dp.
  */
 package info.belmeza.novice.view;
@@ -34,6 +36,16 @@
     private TextView contentTv;
     private boolean isVanish;
     /**
+     * Whether setString has supplied the title. Kept apart from textsGiven because the
+     * three-argument setString does not touch the title. A null check on titleStr would not do,
+     * since null can be passed on purpose.
+     */
+    private boolean titleGiven;
+    /**
+     * Whether setString has supplied the two button labels and the content.
+     */
+    private boolean textsGiven;
+    /**
      * Bundle keys for the four strings; onSaveInstanceState and onCreate must use the same keys.
      */
     private static final String KEY_TITLE = "title";
@@ -46,32 +58,40 @@
     }
 
     public void setString(String titleStr, String positiveStr, String negativeStr, String content) {
+        // The title goes first, so that the refresh in the three-argument form shows all four.
         this.titleStr = titleStr;
-        this.positiveStr = positiveStr;
-        this.negativeStr = negativeStr;
-        this.content = content;
+        titleGiven = true;
+        setString(positiveStr, negativeStr, content);
     }
 
     /**
-     * This three-argument form leaves titleStr as it was. It stays null unless it was set earlier
-     * or restored, in which case the title view shows empty text.
+     * This three-argument form leaves titleStr as it was. Unless the title was set earlier or is
+     * restored in onCreate, it stays null and the title view shows empty text.
+     * Once the layout exists the views are changed too, so call it on the main thread then.
      */
     public void setString(String positiveStr, String negativeStr, String content) {
         this.positiveStr = positiveStr;
         this.negativeStr = negativeStr;
         this.content = content;
+        textsGiven = true;
+        showStrings();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a recreated fragment has saved state; on first creation the values from setString
-        // stay in place.
+        // stay in place. The host can reach a recreated fragment before this point, in
+        // onAttachFragment, and what it has given by then is newer than the saved strings.
         if (savedInstanceState != null) {
-            titleStr = savedInstanceState.getString(KEY_TITLE);
-            positiveStr = savedInstanceState.getString(KEY_POSITIVE);
-            negativeStr = savedInstanceState.getString(KEY_NEGATIVE);
-            content = savedInstanceState.getString(KEY_CONTENT);
+            if (!titleGiven) {
+                titleStr = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (!textsGiven) {
+                positiveStr = savedInstanceState.getString(KEY_POSITIVE);
+                negativeStr = savedInstanceState.getString(KEY_NEGATIVE);
+                content = savedInstanceState.getString(KEY_CONTENT);
+            }
         }
     }
 
@@ -108,10 +128,7 @@
         cancelTv = (TextView) v.findViewById(R.id.cancel);
         contentTv = (TextView) v.findViewById(R.id.content);
 
-        titleTv.setText(titleStr);
-        confirmTv.setText(positiveStr);
-        cancelTv.setText(negativeStr);
-        contentTv.setText(content);
+        showStrings();
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +154,31 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView, setString only has the fields to update.
+        titleTv = null;
+        confirmTv = null;
+        cancelTv = null;
+        contentTv = null;
+    }
+
+    /**
+     * Puts the four strings on the views, or does nothing while there is no layout. The views are
+     * assigned together in onCreateView and cleared together in onDestroyView, so checking one of
+     * them is enough.
+     */
+    private void showStrings() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(titleStr);
+        confirmTv.setText(positiveStr);
+        cancelTv.setText(negativeStr);
+        contentTv.setText(content);
+    }
+
     public interface OnChooseClickListener {
 
         void onPositiveClick();
